The adapter for the top-level groups data spells out the same knowledge twice. The response key and the way the nested object is handled are each written once for reading and again for writing, and only a comment asks that they agree. The reading side also hides a simple "read the one field, then check it" flow inside an endless loop with a two-way branch that returns from the middle. Each fact should be stated once and reading should run top to bottom. Parsed results, failure on a missing object and written JSON must stay the same.

The class reads and writes one required object under the key vehicleGroups. Today that key is a literal in RESPONSE_KEYS, which fromJson passes to selectName, and a second literal in the writer.name call in toJson. The nested object is likewise handled by two separate constructions of an ObjectAdapter around PaginatedEntitiesAdapter.INSTANCE, each with false as its second argument. The comment in toJson says the two must match so that both directions treat the object alike, but nothing in the code makes them match. Someone who changes the flag or the key on one side has to notice the other.

The second awkwardness is the shape of fromJson. It runs while (true) around a switch with a case 0 and a default, and the default does the null check and returns. With a single name in the key list, that switch really asks one question: is there another vehicleGroups field to read? The ending of the method, which is the part that enforces the required object, sits three levels deep in a branch labelled default, where it looks like the handling of an unexpected value.

I put the key in VEHICLE_GROUPS_KEY and build RESPONSE_KEYS from it, so the reader and writer cannot drift apart. The adapter construction moves into a small private method, vehicleGroupsAdapter(), which both directions call. I considered holding the adapter in a static field instead. That would work too, most likely, but it would touch PaginatedEntitiesAdapter while this class is still initialising and would share one instance across all calls. A method removes the duplication and still constructs the adapter at the moment of use, exactly as both places do now, so there is no lifetime or ordering question to answer.

For the loop, the condition becomes selectName(RESPONSE_KEYS) == 0, with the read as its only body. The default branch takes every result other than 0, so leaving the loop on anything but 0 is the same decision. I keep it a loop, not an if, because the present code goes back to selectName after each read, and a repeated key overwrites the earlier value. An if would stop after the first read and leave the reader at a different position.

Take a response object of {"vehicleGroups": {...}}. Under the present lines the first selectName gives 0, case 0 assigns the local, and the next call gives something other than 0, so default passes the check and returns the data. Under the new lines the condition holds once, the local is assigned, the condition then fails, and the same check and return follow. For {} the first result is already not 0: today default runs with the local still null and Intrinsics.checkNotNull throws, and afterwards the loop body never runs and the same call throws at the same point in the reading.

The comments need care, since they carry the reasons. The remark that this object is not wrapped in NullableAdapter belongs with the construction, so it goes to the helper, together with the point about both directions agreeing. The explanation of the null check stays beside that check. The class header should also say that the key name and the object adapter come from single definitions. Nothing public changes: INSTANCE and the two method signatures stay, and GroupsQuery, which wraps VehicleGroupsAdapter.INSTANCE in its own ObjectAdapter, keeps compiling as it is.

A test should pin down four things: a response with the object parses to data holding it, an empty object throws, a repeated key yields the last value, and writing that data produces the object under vehicleGroups. Reading the written JSON back would also cover the agreement between the two directions, which is the property this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level data of GroupsQuery, one required vehicleGroups object whose
  * contents are handled by PaginatedEntitiesAdapter. fromJson reads the key, checks that it was set
- * and builds the data. toJson writes the key back with the same object adapter.
+ * and builds the data. toJson writes the key back. Both take the key name and the object adapter
+ * from the single definitions in this class.
  */
 package app.adapters2;
 
@@ -20,9 +21,18 @@
 public final class VehicleGroupsAdapter implements Adapter<GroupsQuery.GroupsQueryData> {
     public static final VehicleGroupsAdapter INSTANCE = new VehicleGroupsAdapter();
 
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("vehicleGroups");
+    private static final String VEHICLE_GROUPS_KEY = "vehicleGroups";
+
+    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(VEHICLE_GROUPS_KEY);
 
     private VehicleGroupsAdapter() {
+    }
+
+    // Unlike the optional top-level fields in LanguagesAdapter and UserTrackingDataAdapter, this
+    // object is not wrapped in NullableAdapter, which makes it required. Reading and writing both
+    // go through here, so the two directions handle the object alike.
+    private static ObjectAdapter<GroupsQuery.GroupsQueryVehicleGroups> vehicleGroupsAdapter() {
+        return new ObjectAdapter<>(PaginatedEntitiesAdapter.INSTANCE, false);
     }
 
     @Override
@@ -32,22 +42,16 @@
 
         GroupsQuery.GroupsQueryVehicleGroups vehicleGroups = null;
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    // Unlike the optional top-level fields in LanguagesAdapter and
-                    // UserTrackingDataAdapter, this object is not wrapped in NullableAdapter,
-                    // which makes it required.
-                    vehicleGroups = new ObjectAdapter<>(PaginatedEntitiesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // A response without vehicleGroups leaves the local null, and this check
-                    // throws rather than returning data with no groups.
-                    Intrinsics.checkNotNull(vehicleGroups);
+        // RESPONSE_KEYS holds a single name, so any result other than 0 ends the reading.
+        while (reader.selectName(RESPONSE_KEYS) == 0) {
+            vehicleGroups = vehicleGroupsAdapter().fromJson(reader, customScalarAdapters);
+        }
 
-                    return new GroupsQuery.GroupsQueryData(vehicleGroups);
-            }
-        }
+        // A response without vehicleGroups leaves the local null, and this check throws rather
+        // than returning data with no groups.
+        Intrinsics.checkNotNull(vehicleGroups);
+
+        return new GroupsQuery.GroupsQueryData(vehicleGroups);
     }
 
     @Override
@@ -56,9 +60,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // The write uses the same false-flag ObjectAdapter as the read in fromJson, so both
-        // directions handle the object alike.
-        writer.name("vehicleGroups");
-        new ObjectAdapter<>(PaginatedEntitiesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehicleGroups());
+        writer.name(VEHICLE_GROUPS_KEY);
+        vehicleGroupsAdapter().toJson(writer, customScalarAdapters, value.getVehicleGroups());
     }
 }
